Every clickable element on the profile screen (the toolbar message item, the avatar, the info and login rows, the phone row and the account, feedback and about-us rows) repeats the same three-line route-building and navigation chain, with only the path changing. This makes the handlers harder to scan, and it makes any future change to how this screen opens routes easy to apply unevenly. The navigation should live in one place within the fragment, so each handler only says which path it opens. The routes, handler names and behaviour must stay exactly as they are.

Right now each click handler in this fragment, and the toolbar menu callback, contains its own copy of the same chain: ARouter.getInstance(), then build with RouteUtil.builderWithFragment and a literal path, then navigation(getActivity()). I count eight copies, and the only thing that differs between them is the path string: "/message/list", "/user/info", "/public/login", "/user/bindPhone", "/user/validateIdCard", "/service/query/account", "/public/query/feedback" and "/public/aboutUs". The handlers are mostly boilerplate, and the one piece of real logic, the phone row's choice between binding a phone and validating an ID card, gets buried in two three-line navigation blocks.

I want a small private method in the fragment that takes the path and runs the chain once. Each handler then shrinks to a single call naming its route. The phone row keeps its if/else on TextUtils.isEmpty(user.getInfo().sjhm), and each branch becomes a one-liner, which makes the decision readable at a glance.

One alternative is to collapse the simple rows into one @OnClick handler that switches on the view id and picks a path. I reject it because the generated binding class calls the handlers by name (onInfoClick, onLoginClick, onPhoneRelationClick, onGjjClick, onFeedback, onAboutUsClick), so those methods have to keep their names and signatures. Keeping the methods and thinning their bodies is the smaller change. Another option is to push the helper up into the base toolbar fragment so sibling screens can share it. That class lives outside this screen, and it would be a wider decision than this cleanup needs, so the helper stays private here.

Behaviour does not change. The helper calls getActivity() at the moment it runs, just as each inline chain did. Every path literal moves unchanged into the call that replaces its block. For example, tapping the avatar or the info row today runs builderWithFragment("/user/info") and navigates from the current activity. Afterwards it calls navigateTo("/user/info"), which performs the same three calls in the same order. For the phone row, a stored info whose sjhm is empty leads to "/user/bindPhone" both before and after. A non-empty sjhm leads to "/user/validateIdCard" both before and after.

The menu callback keeps its structure. It still compares the item id with R.id.msgMenu, navigates to "/message/list" and returns true, and still returns false for any other item. Only the three navigation lines inside the true branch become one call. The return values are what callers of onMenuItemClick depend on, and they stay put.

Edge cases are the same as before, because no new condition is introduced. The phone row still reads the stored user and its info directly, without the null tolerance that initData has. This refactor deliberately does not change that. The logout dialog and initData do not navigate anywhere, so they are not touched. The ARouter and RouteUtil imports are still needed because the helper uses both. onFeedback stays package-private and the other handlers stay public, so the binding class compiles as it does today.

The helper gets a short doc comment saying that every row, the avatar and the toolbar message item open their routes through it. That keeps the file's top comment, "each open a route through ARouter", accurate, since it still does. The comment in the phone handler about empty sjhm choosing the bind-phone route also stays accurate, because the branch structure is unchanged.

The existing test waits for the Me tab to become the current fragment with a view, and nothing here affects that. A useful extra test would tap each row and the menu item and check the route path that was requested: the avatar and the info row both go to "/user/info", the login row to "/public/login", the phone row to "/user/bindPhone" or "/user/validateIdCard" depending on sjhm, and the remaining rows to their account, feedback and about-us paths. That would show that no path string was dropped or swapped during the consolidation.

@@ -118,9 +118,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Only the message item is handled; returning false passes any other item on.
         if (item.getItemId() == R.id.msgMenu) {
-            ARouter.getInstance()
-                    .build(RouteUtil.builderWithFragment("/message/list"))
-                    .navigation(getActivity());
+            navigateTo("/message/list");
             return true;
         } else {
             return false;
@@ -132,16 +130,12 @@
      */
     @OnClick({R.id.headIv, R.id.infoCtv})
     public void onInfoClick() {
-        ARouter.getInstance()
-                .build(RouteUtil.builderWithFragment("/user/info"))
-                .navigation(getActivity());
+        navigateTo("/user/info");
     }
 
     @OnClick(R.id.loginTv)
     public void onLoginClick() {
-        ARouter.getInstance()
-                .build(RouteUtil.builderWithFragment("/public/login"))
-                .navigation(getActivity());
+        navigateTo("/public/login");
     }
 
     @OnClick(R.id.loginOutTv)
@@ -165,34 +159,34 @@
         // An empty sjhm in the stored info leads to the bind-phone route, otherwise to ID card
         // validation; the stored user and its info must both be present here.
         if (TextUtils.isEmpty(user.getInfo().sjhm)) {
-            ARouter.getInstance()
-                    .build(RouteUtil.builderWithFragment("/user/bindPhone"))
-                    .navigation(getActivity());
+            navigateTo("/user/bindPhone");
         } else {
-            ARouter.getInstance()
-                    .build(RouteUtil.builderWithFragment("/user/validateIdCard"))
-                    .navigation(getActivity());
+            navigateTo("/user/validateIdCard");
         }
     }
 
     @OnClick(R.id.gjjCtv)
     public void onGjjClick() {
-        ARouter.getInstance()
-                .build(RouteUtil.builderWithFragment("/service/query/account"))
-                .navigation(getActivity());
+        navigateTo("/service/query/account");
     }
 
     @OnClick(R.id.feedbackCtv)
     void onFeedback() {
-        ARouter.getInstance()
-                .build(RouteUtil.builderWithFragment("/public/query/feedback"))
-                .navigation(getActivity());
+        navigateTo("/public/query/feedback");
     }
 
     @OnClick(R.id.aboutUsCtv)
     public void onAboutUsClick() {
+        navigateTo("/public/aboutUs");
+    }
+
+    /**
+     * Opens the given path as a fragment route from the hosting activity; every row, the avatar
+     * and the toolbar message item navigate through here.
+     */
+    private void navigateTo(String path) {
         ARouter.getInstance()
-                .build(RouteUtil.builderWithFragment("/public/aboutUs"))
+                .build(RouteUtil.builderWithFragment(path))
                 .navigation(getActivity());
     }
 
